Fetching leaderboard info gives up on the first dropped connection, and the caller gets a raw ApolloException instead of a result with a status. Games on flaky mobile networks need a way to ask for a limited number of further tries when the server cannot be reached. Existing callers should still send one request unless they opt in. If the request ultimately fails with an Apollo error, fetchLeaderboardInfo should return a result with ERROR_INTERNAL rather than throw. A negative number of tries should be rejected.

The function returns a LeaderboardInfoResult, and its catch block turns an ApolloException into ERROR_INTERNAL. However, the call to graphQLRepository.execute and the read of dataAssertNoErrors both happen before the try begins. These are the two expressions most likely to throw an ApolloException, the first for transport failures and the second for a response that carries errors. An exception from either one goes straight to the caller, and the handler written for it never runs. The code inside the try mostly compares values that have already been read, so ERROR_INTERNAL is probably almost unreachable today.

There is also no second chance. A phone that loses its connection for a moment fails the whole lookup, and each caller would have to write its own loop around the fetcher. The request is a GraphQL query that only reads, so sending it again changes nothing on the server. That makes this class a reasonable place to offer the option.

I add a networkRetries constructor parameter with a default of 0, next to leaderboardId, because the number of tries belongs to how this lookup is configured. With the default, exactly one request goes out, as now. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled. A negative value would silently behave like 0 inside repeat, so I reject it with require when the fetcher is constructed, where the mistake is easy to locate.

Only ApolloNetworkException should lead to another try. Catching the broader ApolloException in the loop would be simpler, but it would also repeat requests that the server has already answered with errors, and the same query would most likely get the same answer. Those failures should reach the outer catch at once. The loop goes into a small generic helper, withNetworkRetries, so the mapping of typename and size stays readable. The final try sits outside the loop, so its exception propagates normally to the outer catch, which logs it and returns ERROR_INTERNAL. The helper does not pause between tries. That suits a brief drop but not a long outage, so callers should keep the number small.

Take networkRetries = 2 and a connection that fails twice and then works. Under the present lines the first ApolloNetworkException leaves fetchLeaderboardInfo and nothing more is sent. Under the new lines execute is called three times, and the third answer is mapped as usual; if its type name matches the first branch but totalPlayerEntries is null, for example, the result is still ERROR_UNKNOWN. With the default of 0 and one failing connection, execute is called once and the caller receives ERROR_INTERNAL instead of an exception.

That last case is a visible change even for callers that never set the option. Any caller that catches ApolloException around this function will no longer see it and should look at the status instead, so that still has to be checked in the rest of the program. Exceptions that are not Apollo exceptions, including coroutine cancellation, are caught neither in the helper nor in the outer handler, so they continue to propagate.

Tests should use a fake repository that counts calls to execute. They should pin down one call and ERROR_INTERNAL for a network failure with the default, three calls and a mapped answer for two failures with networkRetries = 2, and three calls and ERROR_INTERNAL when every try fails. A response with GraphQL errors should cause only one call even when retries are allowed, and a value of -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 package app.leaderboard.fetch
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.mediaclient.Log
@@ -10,19 +11,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.addContext
 import leaderboard2.LeaderboardInfoData
 
-class LeaderboardInfoFetcher(
+/**
+ * Fetches the info of one leaderboard.
+ *
+ * [networkRetries] is the number of further tries after a request that could not reach the server.
+ */
+class LeaderboardInfoFetcher @JvmOverloads constructor(
     val userAgent: UserAgent,
     val leaderboardId: String,
+    val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
+
     suspend fun fetchLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
         val graphQLQuery = LeaderboardInfoQuery(leaderboardId)
-        val response = userAgent.graphQLRepository.execute(graphQLQuery).dataAssertNoErrors
+        return try {
+            val response = withNetworkRetries {
+                userAgent.graphQLRepository.execute(graphQLQuery).dataAssertNoErrors
+            }
 
-        val data = response.ngpLeaderboard
-        val typename = data?.__typename
-        val size = data?.onNGPLeaderboard?.totalPlayerEntries
-        // The response type name tells which kind of leaderboard result came back.
-        return try {
+            val data = response.ngpLeaderboard
+            val typename = data?.__typename
+            val size = data?.onNGPLeaderboard?.totalPlayerEntries
+            // The response type name tells which kind of leaderboard result came back.
             if (typename == addContext.valueOf.valueOf().members.first().name) {
                 if (size == null) {
                     Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
@@ -43,6 +56,7 @@
                 Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
             }
         } catch (e: ApolloException) {
+            // Network failures arrive here only after the last try, other Apollo errors at once.
             Log.error(
                 logTag,
                 exceptionPrefix.plus(e.localizedMessage)
@@ -51,6 +65,17 @@
         }
     }
 
+    private suspend fun <T> withNetworkRetries(request: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: ApolloNetworkException) {
+                // The query only reads, so it is safe to send it again.
+            }
+        }
+        return request()
+    }
+
     companion object {
         private val messagePrefix: String = InfoFetchContinuation2.decryptString("")
         private val logTag: String = InfoFetchContinuation2.decryptString("")
